On the settings screen, the server details and the time they were checked only survive while the current status is a good one. As soon as a recheck starts, or a check fails, the screen state loses both, even though the previous answer is usually still worth reading. Please keep supplying the last good details, with the time they were really checked, during a recheck and after a failure, alongside the loading flag or the error. Details must not be carried over when demo is switched, nor once the server turns out not to have a status.

The settings content reads statusUi.value once and casts it three times. The cast to StatusUi.Ok gives the server details and the check time, and the cast to StatusUi.Failed gives the error message. Because the details come only from the current value, they exist exactly as long as that value is Ok. The existing comment says as much: any status other than Ok gives fetchedAt a value of 0L.

That is a poor fit for a screen whose status gets rechecked while the user looks at it. Suppose the status is an Ok whose at is 1000. Today server holds its status and checkedAt is 1000. If the value then becomes Loading, server is null and checkedAt is 0L, so the state says nothing is known although an answer was there a moment ago. If the check ends as Failed with the message "timeout", the error is filled in, but the details stay null and the time stays 0L. The user loses the old answer at the moment it is most useful.

What I want is for Loading and Failed to sit on top of the last good answer instead of replacing it. With the same inputs, Loading should give statusLoading true together with the earlier details and 1000, and Failed should give "timeout" together with those details and 1000. The time has to be that of the earlier check and not the moment of failure, since it is what tells the reader how old the details are. SettingsState already takes the details, the loading flag, the error and the time as separate arguments, so no new field is needed.

The memory has to live somewhere. A plain property on the content class is tempting, but Root.kt constructs TrendsRootSettingsContent in a branch of its own, probably anew on each recomposition, and a property would then be lost with the instance. Moving the memory up into the root would change the constructor for the sake of one screen. So I use remember inside invoke, around a small private holder class. The cost is that the memory ends when the screen leaves the composition: coming back to a status that is already Failed shows the error alone, as it does now. I accept that, because the gap is about what vanishes while someone is reading.

The holder answers one question, which details belong to a given status: for Ok its own, for NotYet none, and for anything else the kept ones. NotYet must not fall through to the kept value. It feeds notOnServer, and showing old details beside a flag that denies them would contradict itself. Recording a NotYet also clears what was kept, so a Loading or Failed that follows it starts with null and 0L instead of reviving an answer the server has since withdrawn.

Recording happens in a SideEffect and not in the body of invoke. Writing remembered state while composing is fragile, since a composition can be abandoned, and the effect runs only after one has been applied. The order works out: when Ok is composed the details come from the status itself and are recorded afterwards, and when Loading is composed next the kept value is already there. Recording the same status on every recomposition is harmless. I keep the value in a mutableStateOf, so that clearing it while Loading or Failed is on screen also refreshes what is shown.

Switching demo is the awkward case. Details from one source must not appear under the other, so onDemo has to drop the kept value. Clearing alone is not enough, though. Right after the tap, statusUi probably still holds the old Ok until the next check begins, and a recomposition in that window would record it again. The following Loading would then show the wrong source's details. So the holder also remembers which Ok was current at the switch and refuses to record that one.

I compare that retired status by identity and not by equality. A fresh answer from the new source may happen to have the same content, and it should still be accepted, whereas the object that was on screen at the tap should not. While that old Ok is still the current status it is displayed, exactly as today. I retire it before TrendsEnv.setDemo is called, reading statusUi.value at the time of the tap so that the very latest status is the one ruled out.

One thing still has to be checked: how SettingsList draws a state that has both details and an error, or both details and the loading flag. Those pairs never came from here before. If it picks the first match and hides the rest, it will probably need a small follow-up to show them together. The values passed for a plain Ok, for NotYet, and for a first load with nothing recorded are the same as before.

Tests should pin the sequences and not single values. Ok at 1000 followed by Loading and then Failed keeps the details and 1000 throughout, with the error present only at the end. Ok, NotYet, Failed ends with null and 0L. Ok, a demo switch, a recomposition with the same Ok, then Loading gives null and 0L, and a new Ok after that is kept again. A first Loading with no history gives null and 0L.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the current status and TrendsEnv preferences, and wires its
- * actions back to shared state. The status is split by subtype: only Ok supplies server data and a
- * check time, only Failed supplies an error message, and Loading and NotYet become flags. Most
+ * actions back to shared state. The status is split by subtype: Ok supplies server data and a check
+ * time, only Failed supplies an error message, and Loading and NotYet become flags. While Loading or
+ * after Failed, the server data and check time of the last Ok are kept on show. NotYet and a demo
+ * switch drop them. Most
  * actions write to TrendsEnv and then bump settingsTick. Clearing the cache and switching demo
  * also set forced and bump tick.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import `fun`.harshit.keeltrends.data.TrendsEnv
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,10 +35,16 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val status = statusUi.value
-        val server = (status as? StatusUi.Ok)?.status
+        // Remembered here, not held in a property, so it outlives this instance across
+        // recompositions.
+        val lastGood = remember { LastGoodStatus() }
+        val shown = lastGood.detailsFor(status)
+        val server = shown?.status
         val error = (status as? StatusUi.Failed)?.msg
-        // Any status other than Ok gives fetchedAt a value of 0L.
-        val checkedAt = (status as? StatusUi.Ok)?.at ?: 0L
+        // This is always the time of the details on show, or 0L when there are none.
+        val checkedAt = shown?.at ?: 0L
+        // Recorded after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastGood.record(status) }
         
         val defaultAudio = TrendsEnv.defaultAudio
         val devUnlocked = TrendsEnv.demoUnlocked
@@ -43,6 +54,7 @@
                 status = server,
                 statusLoading = status is StatusUi.Loading,
                 notOnServer = status is StatusUi.NotYet,
+                // An error, like the loading flag, can stand beside details from an earlier check.
                 statusError = error,
                 fetchedAt = checkedAt,
                 pref = defaultAudio,
@@ -76,6 +88,9 @@
                     }
                 },
                 onDemo = {
+                    // The details on show belong to the source being left, so they must not
+                    // reappear while the other one loads or fails.
+                    lastGood.retire(statusUi.value)
                     TrendsEnv.setDemo(it)
                     selected.value = null
                     settingsTick.value++
@@ -88,3 +103,33 @@
         )
     }
 }
+
+/** Holds the last Ok status, so that a recheck or a failure does not blank the server details. */
+private class LastGoodStatus {
+    private val kept = mutableStateOf<StatusUi.Ok?>(null)
+
+    // The Ok that was current at the last demo switch. It may still be composed after the switch.
+    private var retired: StatusUi.Ok? = null
+
+    /** Gives the details to show with [status]: its own, none for NotYet, else the kept ones. */
+    fun detailsFor(status: StatusUi): StatusUi.Ok? = when (status) {
+        is StatusUi.Ok -> status
+        is StatusUi.NotYet -> null
+        else -> kept.value
+    }
+
+    fun record(status: StatusUi) {
+        if (status is StatusUi.Ok) {
+            // Compared by identity: a new answer with equal content is still a new answer.
+            if (status !== retired) kept.value = status
+        } else if (status is StatusUi.NotYet) {
+            kept.value = null
+        }
+    }
+
+    /** Forgets the kept details and refuses to record [current] again. */
+    fun retire(current: StatusUi) {
+        retired = current as? StatusUi.Ok
+        kept.value = null
+    }
+}
